The focus box slides to a new rectangle, but the code that calls focus() has no way to learn when the box gets there. A screen cannot start follow-up work once the box has settled, such as showing a label, enabling input or chaining the next move, except by guessing from the duration. When a move is cut short by a newer focus() call, the caller is not told that either. Callers should be able to register for a notice when each move ends, and the notice should say whether the move completed or was cancelled.

Today focus() builds a ValueAnimator that interpolates between two RectF values, and it attaches an Animator.AnimatorListener that is entirely private to the method. When the animation ends, onAnimationEnd sets focusRect to the caller's `to`, invalidates and makes the view visible. onAnimationStart only logs, and onAnimationCancel is empty. Nothing reaches outside the view, so a caller only knows a move was requested, never that it finished. The only hook that looks like a finish callback is the uiAnimation helper built in setUpAnimation, and its onfinish body is empty. Per the header comment, focus() does not use that helper at all.

The file's own comments say that cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. focus() relies on this: it cancels the previous animator before building a new one, so the old listener snaps focusRect to the old target. As a result, onAnimationEnd fires both for a move that completed and for one that was replaced. A naive "call the caller from onAnimationEnd" would report every interrupted move as finished, and the caller would act on a rectangle the box is about to leave.

I want a small listener interface on the view with two methods: one for a move that ran to completion, and one for a move that was cancelled. Each method receives the `to` rectangle of that move, so a caller can tell which request it concerns. A setter stores the listener in a field, and passing null stops the notices. The interface has to be public and named, because callers implement it.

To tell the two cases apart, the anonymous AnimatorListener gets a `cancelled` flag of its own. onAnimationCancel sets it. onAnimationEnd keeps its existing snapping, invalidate and setVisibility in the same order, and only afterwards reads the listener field. If the flag is set it calls the cancelled method, otherwise the finished one. Each animator gets a fresh anonymous listener, so the flag cannot leak from one move to the next. The view state is already settled when the caller hears about it: focusRect equals `to` and the view is visible.

I considered wiring this into uiAnimation instead, since setUpAnimation already installs an onfinish callback there. But that helper never drives the box, and its callback takes no arguments and cannot say which move ended or whether it was cut short. Hanging the notice off the real animator is the only place that knows the truth. I also considered capturing the listener at focus() time. Reading the field in onAnimationEnd is simpler and means a listener set during a move still hears about it, so I read it late and copy it into a local before the null check.

For an example, take a first call focus((0,0,100,100), (200,0,300,100), v, img, 500). Halfway through, a second call focus((150,0,250,100), (400,0,500,100), v, img, 500) arrives. Today the first animator is cancelled, focusRect snaps to (200,0,300,100), the second animation takes over, and later focusRect ends at (400,0,500,100), all silently. With the change, the listener gets onFocusCancelled with (200,0,300,100) during the second focus() call, before the new animator exists. When the second move completes, it gets onFocusFinished with (400,0,500,100). An uninterrupted single call yields exactly one onFocusFinished and nothing else.

The awkward edge is re-entrancy. The cancelled notice is delivered from inside focus(), while this.animator still holds the old animator. If a listener called focus() from onFocusCancelled, the inner call would cancel the already-ended animator, which is probably a no-op, and then start its own animator. The outer call would then null the field and start another one. Two animators would then push updates into the same view. I document on the interface that focus() must not be called from the cancelled callback, and I extend the comment at the cancel site in focus() so the next reader knows callers are called from there. The animator field is public, so an outside cancel() also produces the cancelled notice. The interface javadoc says "usually" a newer focus() call rather than "always".

Nothing else changes for existing users. The listener field starts null. WindowView creates the box with new FocusBoxView(mContext) and never sets a listener, so its behaviour is exactly as before: same snapping, same invalidate, same visibility change, same logging. The header comment at the top of the class describes what focus() and onDraw do. I add a sentence there about the notices, so the summary stays true.

A test should pin down three things. First, one uninterrupted focus() delivers a single onFocusFinished with the same `to` object that was passed in. Second, a focus() during a running move delivers onFocusCancelled for the first target before any notice for the second, followed by onFocusFinished for the second target. Third, a null listener leaves focusRect and visibility as today with no exception. It should also check that focusRect already equals `to` when each callback runs.

I leave duration handling, the evaluator and onDraw untouched. None of them bears on when a move ends, and the change has one purpose: letting callers learn how each move came out.

@@ -4,7 +4,8 @@
  * the result in focusRect and redraws, and onDraw paints that rectangle. When bgcolor is non-zero
  * and focusRect lies strictly inside the x/y/width/height region, onDraw also fills the four bands
  * around it with bgcolor. setUpAnimation only builds a separate uiAnimation helper, which focus()
- * does not use.
+ * does not use. A listener set with setOnFocusFinishListener is told how each focus() move ends:
+ * either it reached its target, or it was cancelled, usually by a newer focus() call.
  */
 package com.prisavo.wae.Animation;
 
@@ -48,6 +49,29 @@
 	 */
 	public int stroke_width = 4;
 
+	/**
+	 * Told how each move started by focus() ends.
+	 */
+	public interface OnFocusFinishListener
+	{
+		/**
+		 * The move ran to completion and focusRect now holds {@code to}.
+		 */
+		void onFocusFinished( RectF to );
+
+		/**
+		 * The move was cancelled before completing, usually because focus() was called again.
+		 * focusRect has been snapped to {@code to}. This is called from inside that newer focus()
+		 * call, so do not call focus() from here; post it instead.
+		 */
+		void onFocusCancelled( RectF to );
+	}
+
+	/**
+	 * Read when each move ends; null means nobody is told.
+	 */
+	OnFocusFinishListener mFocusFinishListener;
+
 	public FocusBoxView( Context context )
 	{
 		super( context );
@@ -99,7 +123,8 @@
 		Log.d( "FocusBoxView" , "mV===" + mV );
 		// Per ValueAnimator, cancelling a started animator calls onAnimationCancel and then
 		// onAnimationEnd. So the old listener snaps focusRect to its own target before the new
-		// animation's updates take over.
+		// animation's updates take over. It also calls mFocusFinishListener.onFocusCancelled, so
+		// that listener runs from inside this method.
 		if ( this.animator != null )
 		{
 			animator.cancel();
@@ -139,6 +164,11 @@
 			public void onAnimationRepeat( Animator animation )
 			{}
 
+			/**
+			 * Set by onAnimationCancel, which runs before onAnimationEnd on a cancel.
+			 */
+			boolean cancelled = false;
+
 			public void onAnimationEnd( Animator animation )
 			{
 				// Stores the caller's own RectF object, so any later change to it shows on the
@@ -146,10 +176,22 @@
 				focusRect = to;
 				invalidate( );
 				FocusBoxView.this.setVisibility( View.VISIBLE );
+
+				// Read now rather than when focus() ran, so a listener set mid-move still hears it.
+				OnFocusFinishListener listener = mFocusFinishListener;
+				if ( listener != null )
+				{
+					if ( cancelled )
+						listener.onFocusCancelled( to );
+					else
+						listener.onFocusFinished( to );
+				}
 			}
 
 			public void onAnimationCancel( Animator animation )
-			{}
+			{
+				cancelled = true;
+			}
 		} );
 		this.animator.start( );
 
@@ -161,6 +203,14 @@
 	public int box_color;
 
 	public uiAnimation mUiAnimation;
+
+	/**
+	 * Sets who is told when a focus() move ends. Pass null to stop the notices.
+	 */
+	public void setOnFocusFinishListener( OnFocusFinishListener listener )
+	{
+		mFocusFinishListener = listener;
+	}
 
 	@Override
 	protected void onDraw( Canvas canvas )
